The coordinator fragment grabs the host's support action bar for its toolbar once, while its view is built, and never gives it back. With several of these fragments in a pager, the last one built owns the action bar even when another page is on screen, so menus and titles land in the wrong toolbar. After the fragment's view is destroyed, the host still points at a toolbar from a discarded view tree. A host that is not an AppCompatActivity crashes with a ClassCastException. Only the fragment actually shown should own the action bar, and it should release it when it stops being shown.

Today initView looks up the collapsing toolbar, toolbar, app bar, background layer, custom app-bar area and foot area. Right after that it casts getActivity() to AppCompatActivity and calls setSupportActionBar(toolbar). Nothing else in the class touches the support action bar. So this fragment owns the host's action bar from the moment its view is inflated, and there is no point at which it lets go.

That is the root of the problem. An activity has one support action bar, but a host can hold many fragments. Each fragment built on this class steals the action bar in its own initView, so whichever fragment happens to inflate last wins. Which fragment the user is looking at plays no part.

Take a pager with two pages, A and B, both subclasses of this class. With the default offscreen limit the adapter probably creates A's view and then B's view right away, while A is on screen. Under the present lines the host's action bar ends up as B's toolbar. Any invalidateOptionsMenu, action-bar title or menu item the host sets goes into B's toolbar, which is off screen, and A's toolbar shows nothing. Under the new lines B's view is built while its user-visible hint is false (the pager adapter probably clears it before adding the page), so B does not claim anything. A claims in its initView. When the user swipes, A gets setUserVisibleHint(false) and releases. B gets setUserVisibleHint(true) and claims. Whichever of those two calls comes first, the action bar ends up on B's toolbar.

The second symptom concerns the view lifecycle. When the fragment is replaced or moved to the back stack, its view tree is discarded, but the activity's action bar still wraps the old JustGoToolbar. The host then keeps a dead view alive, and menu work is done on a toolbar that is no longer attached. The new onDestroyView override hands the action bar back before calling super, and only if it is still this fragment's toolbar. When the view is built again, initView claims again for the fresh toolbar.

The third symptom is the hard cast. A host that is a plain FragmentActivity dies with a ClassCastException in initView, before initLayouts or initData run. The comment above the lookups even says so. Nothing else in this class needs an AppCompatActivity. The collapsing toolbar draws its own title, and the back button is wired through JustGoToolbar's own left button. So the sensible result for such a host is simply no support action bar, not a crash. I route every support-action-bar host access through a small helper that returns the activity as an AppCompatActivity, or null when it is not one.

The fix is a claim and release pair. Claiming happens only when the host is an AppCompatActivity, the toolbar exists, the fragment is shown to the user and the fragment is not already the owner. Shown to the user means getUserVisibleHint() is true and isHidden() is false. Releasing happens only when the host is an AppCompatActivity, the toolbar exists and the fragment still owns the action bar. Then it calls setSupportActionBar(null), which the support library accepts.

The hard part is knowing who the current owner is. The ActionBar the activity returns wraps the toolbar and cannot be compared with it directly. A plain boolean field in the fragment would go stale as soon as another fragment claims. Without knowing the owner, a fragment leaving the screen could null out the action bar its replacement has just taken. That can happen because the order of one fragment's destroyView and another's initView inside a transaction is not something I want to depend on. So the owning toolbar is recorded as a keyed tag on the host's decor view, using R.id.toolbar as the key. That is an application resource id, as View.setTag(int, Object) requires. Each fragment compares the tag with its own toolbar. The decor view belongs to the activity, so the record disappears with the activity on recreation, which is the right scope.

The claim points are initView, onResume, setUserVisibleHint(true) and onHiddenChanged(false). The release points are setUserVisibleHint(false), onHiddenChanged(true) and onDestroyView. onResume covers a fragment coming back to the foreground after something on top was popped and released. The hint and hidden callbacks cover pagers and hide/show transactions.

I keep the claim in initView on purpose. A fragment alone in its host has a true hint and is not hidden, so it still gets the action bar at the same point as today, before initData runs. Subclasses that call getSupportActionBar() in initData keep working.

setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case the helper returns null for the activity, or the toolbar field is still null, and both methods return early. initView or onResume then do the claim once the view exists.

I considered the simpler alternative of only guarding the cast with instanceof. That removes the crash but leaves the wrong-owner and dead-toolbar problems, which are the bigger ones. I also considered claiming only in onResume. That would move the moment subclasses see an action bar to after initData, which changes existing behaviour for no gain.

Some effects reach callers. After this fragment's view is destroyed, or while it is hidden or off screen, the host's getSupportActionBar() returns null unless another fragment claims. Before, it kept returning a wrapper around a dead toolbar. A host that is not an AppCompatActivity now gets a working fragment without an action bar instead of an exception.

The overrides of onResume, setUserVisibleHint, onHiddenChanged and onDestroyView all call super, so whatever BaseFragment does in them probably still runs. That still has to be checked against BaseFragment, in case it marks any of them final. The back button, the layout setup and the setters are untouched. BaseNestedScrollFragment only supplies getBackgroundLayoutId and inherits everything else unchanged. The comment above the lookups in initView describes the old cast and has to be rewritten.

A test should pin down four cases. Two pager pages with the first selected: the host's action bar is the first page's toolbar, and after selecting the second it is the second's. Hiding the fragment with a transaction: the action bar becomes null. Showing it again: the action bar returns. After replacing the fragment: the host no longer wraps the old toolbar. Finally, the fragment inflates normally inside a plain FragmentActivity.

@@ -248,18 +248,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground (for example after a fragment on top was popped), the
+        // fragment shown to the user takes the host's action bar again.
+        claimSupportActionBar();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages report visibility through this hint; only the shown page owns the action
+        // bar.
+        if (isVisibleToUser) {
+            claimSupportActionBar();
+        } else {
+            releaseSupportActionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseSupportActionBar();
+        } else {
+            claimSupportActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the view tree that is about to be dropped; the host must not
+        // keep it as its action bar.
+        releaseSupportActionBar();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
         // The views come from the passed root view. Right after the lookups the toolbar becomes
-        // the host's support action bar, so the host must be an AppCompatActivity or the cast
-        // throws ClassCastException.
+        // the host's support action bar, but only while this fragment is shown to the user and
+        // the host is an AppCompatActivity; other hosts are left without one.
         collapsingToolbar = (CollapsingToolbarLayout) view.findViewById(R.id.collapsingtoolbar);
         toolbar = (JustGoToolbar) view.findViewById(R.id.toolbar);
         appBarLayout = (AppBarLayout) view.findViewById(R.id.appbarlayout);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.layout_background);
         appBarCustomLayout = (ViewGroup) view.findViewById(R.id.layout_appbar_custom);
         baseFootLayout = (LinearLayout) view.findViewById(R.id.layout_base_foot);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        claimSupportActionBar();
 
         // Titles default to opaque black with no bold typeface; subclasses can recolor them in
         // initData, which runs later.
@@ -272,6 +310,44 @@
         initData(view, savedInstanceState);
     }
 
+    /**
+     * Makes this fragment's toolbar the host's support action bar, but only while the fragment is
+     * the one shown to the user and the host is an AppCompatActivity. The owning toolbar is
+     * recorded on the host's decor view so that other fragments do not release it by mistake.
+     */
+    private void claimSupportActionBar() {
+        AppCompatActivity host = getAppCompatHost();
+        if (host == null || toolbar == null || !isShownToUser() || isSupportActionBarOwner(host)) {
+            return;
+        }
+        host.setSupportActionBar(toolbar);
+        host.getWindow().getDecorView().setTag(R.id.toolbar, toolbar);
+    }
+
+    /**
+     * Hands the host's support action bar back, but only if it is still this fragment's toolbar.
+     */
+    private void releaseSupportActionBar() {
+        AppCompatActivity host = getAppCompatHost();
+        if (host == null || toolbar == null || !isSupportActionBarOwner(host)) {
+            return;
+        }
+        host.getWindow().getDecorView().setTag(R.id.toolbar, null);
+        host.setSupportActionBar(null);
+    }
+
+    private boolean isSupportActionBarOwner(AppCompatActivity host) {
+        return host.getWindow().getDecorView().getTag(R.id.toolbar) == toolbar;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private AppCompatActivity getAppCompatHost() {
+        return getActivity() instanceof AppCompatActivity ? (AppCompatActivity) getActivity() : null;
+    }
+
     protected int getContentViewId() {
         // Container id for the getChildLayoutId body; an override must name a ViewGroup inside the
         // fragment's root view.
